Work handed to another thread always gets the request's own value for every request-scoped object. Callers should be able to supply different values for chosen keys, for that task only, without the request's own objects for those keys being obtained. Existing calls must behave as before.

Today propagateRequestScope takes only a callable. It starts from an empty seededValues map, calls get() on every entry in providers, stores each result under its key, and gives the map to ServletScopes.continueRequest. The caller has no say in any of this. If a background task needs its own value for one request-scoped key, the caller cannot supply it, and the request's object for that key is obtained even though the task should not use it.

I want a second form of the same method that also takes a map of values by key. The snapshot starts as a copy of that map, and the loop asks a provider only when its key is not there yet. Filling the snapshot first and laying the caller's values on top would give the same final map, but it would still call providers whose results are thrown away, and those may be costly or have side effects. The one-argument method stays and passes an empty map, so every provider is still called. ReadThroughCache takes this class in its constructor, and any one-argument calls it makes keep compiling and get the same seeds.

Suppose providers holds keys A and B, which yield a1 and b1 in the current request. The present code always seeds A to a1 and B to b1. With the new form and a map of B to b2, the seeds are A to a1 and B to b2, and B's provider is never called. With an empty map the result is a1 and b1, as now.

The check has to be on the presence of the key, not on a non-null value, so that a deliberate null is not replaced by the request's object. A key outside providers is passed along too. That seems right, since a binding created after the injector was scanned could be missing from that map. The caller's map is copied, so it is never modified and later changes to it do not reach the task. Tests should pin down the replaced value, the provider that is not called, the null case, and the unchanged one-argument result.

@@ -10,6 +10,7 @@
 import com.google.inject.spi.BindingScopingVisitor;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,10 +70,21 @@
    * snapshot is seeded into the continued scope when the callable runs on another thread.
    */
   public <T> Callable<T> propagateRequestScope(Callable<T> callable) {
-    final Map<Key<?>, Object> seededValues = new HashMap<>();
+    return propagateRequestScope(callable, Collections.<Key<?>, Object>emptyMap());
+  }
+
+  /**
+   * As above, but the continued scope gets the given values for the keys in overrides. The
+   * providers of those keys are not called; a key mapped to null is seeded with null.
+   */
+  public <T> Callable<T> propagateRequestScope(Callable<T> callable, Map<Key<?>, Object> overrides) {
+    final Map<Key<?>, Object> seededValues = new HashMap<>(overrides);
 
     for (final Map.Entry<Key<?>, Provider<?>> entry : providers.entrySet()) {
-      seededValues.put(entry.getKey(), entry.getValue().get());
+      // containsKey rather than get, so that an explicit null override is kept
+      if (!seededValues.containsKey(entry.getKey())) {
+        seededValues.put(entry.getKey(), entry.getValue().get());
+      }
     }
 
     return ServletScopes.continueRequest(callable, seededValues);
